When connectivity flaps, every connect and disconnect callback in NetworkMonitor queues its own blocking internet probe on the single checker thread. Callbacks that pile up behind a slow probe are then served one by one, so available() lags while outdated requests are worked off.

A burst of callbacks that arrives during a running probe should cost at most one further probe, made for the newest callback. Background re-checking must still start when a disconnect in the burst leaves the device offline, and stop once access is confirmed. Fewer probes means fewer status log lines and reported network events during bursts; that is intended.

Both onConnect and onDisconnect launch a coroutine on httpRequestContext, and the first thing each coroutine does is call merlinsBeard.hasInternetAccess(). That call goes to an endpoint and waits for a response code, so it holds the thread for as long as the network takes. The context comes from newSingleThreadContext, so whatever arrives meanwhile waits its turn.

The cost shows when callbacks come in quick succession, for instance during a handover between WIFI and cellular or on a weak signal. That is also when a probe is likeliest to be slow. Each queued coroutine asks the same question, namely whether the internet is reachable now, and none of them looks at whether a newer one is already waiting behind it. The answers in the middle are replaced almost as soon as they are written, yet the newest callback has to sit through all of them before its own probe runs. Until then available() serves whatever an older probe left in the flag.

Take a connect whose probe is running when a disconnect, a connect and another disconnect arrive. Today that is four probes in a row and four calls to setRealNetwork. What I want is two: the one already running, which I cannot usefully take back, and one for the last disconnect. The two in between should give up their turn without touching the network.

I do this with a number per callback. Each callback increments an AtomicInteger and keeps the value it got; when its coroutine reaches the checker thread it compares that value with the current one and returns if they differ. In the example the callbacks hold 1, 2, 3 and 4. Number 1 matched when it started, so it probes. By the time 2 and 3 run the counter reads 4, so both return at once, and 4 probes. With no burst the numbers always match and every callback probes as it does now. Only equality is tested, so the counter wrapping round is harmless.

Skipping is not quite free, because the two callbacks do different things with the result. The connect side cancels mAutoCheckJob when there is access; the disconnect side calls onTimerCheckInternetAccess when there is none and mDisposableHandle is null. Suppose a disconnect and then a connect are queued and the device is offline throughout. Today the disconnect's probe starts the poller and the connect's probe does nothing more. If the disconnect were simply dropped, the connect would find no access and nobody would start the poller, leaving the flag false until another callback came along.

So a skipped disconnect has to leave its wish behind. Every coroutine first folds its own kind into pollIfOffline, and only then decides whether to return. The one that probes takes the value, resets it, and starts the poller if there is no access and the wish was set. In the case above the disconnect sets it and returns, the connect probes, finds nothing and starts the poller. The field is only touched inside coroutines on the checker thread, so it can be a plain var, and the check on mDisposableHandle still prevents a second poller.

The reverse case is a connect skipped in favour of a later disconnect whose probe does find access. The connect would have cancelled the poller, so the shared code cancels it whenever access is confirmed, whichever callback asked. For a lone disconnect that finds access this is slightly new: a running poller stops right away instead of being left to notice by itself. It has nothing left to find at that point, so this only saves a check.

I considered an AtomicBoolean meaning that a probe is queued, which would avoid launching the extra coroutines at all. It needs a second flag for the disconnect wish, and clearing one while reading the other leaves a gap in which a disconnect can be lost. Launching a coroutine that returns immediately is cheap beside a network request, and keeping the decision on one thread is easier to reason about. Taking the number and launching must happen in the same order, though, or the newest number could run first and strand an older disconnect. The callbacks probably all arrive on one thread, but I mark the shared function @Synchronized so that the order does not depend on it.

The splash screen calls init with a callback and waits for its answer, so that startup probe must not be subject to skipping. It does not take a number and does not go through the shared function. bind and unBind, which the main screen uses, keep their signatures. The visible difference is that setRealNetwork runs less often in a burst, so fewer network events are recorded; anyone counting those events should know that.

A test should hold the first probe open, deliver several callbacks, release it, and expect exactly one more probe. It should also pin a disconnect followed by a connect while offline, where the poller must start exactly once, and two callbacks spaced apart, which must still give two probes.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device can actually reach the internet, not just whether a network is
- * attached. Merlin connect and disconnect callbacks each trigger a MerlinsBeard probe of an
- * endpoint where only HTTP 200 counts as access. The result goes through setRealNetwork into a
+ * attached. Merlin connect and disconnect callbacks ask for a MerlinsBeard probe of an endpoint
+ * where only HTTP 200 counts as access; callbacks that pile up behind a running probe share a
+ * single one, made for the newest of them. The result goes through setRealNetwork into a
  * cached flag that available() reads. When a disconnect leaves no access, a background job
  * re-probes every 5 seconds and stops once access returns. init does a one-shot probe for startup,
  * while bind registers this object for ongoing callbacks.
@@ -20,6 +21,7 @@
 import com.novoda.merlin.NetworkStatus
 import com.novoda.merlin.ResponseCodeValidator
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +50,18 @@
      * launch order.
      */
     private val httpRequestContext = newSingleThreadContext("NetworkMonitorChecker")
+
+    /**
+     * Number of the newest connect or disconnect callback. A queued probe whose own number is
+     * older has been overtaken and is skipped.
+     */
+    private val latestCallback = AtomicInteger()
+
+    /**
+     * True when a disconnect has been seen since the last callback probe, so that a skipped
+     * onDisconnect still gets its poller. Only touched on the checker thread.
+     */
+    private var pollIfOffline = false
 
     /**
      * Built lazily on first use with the application context; any response code other than 200 is
@@ -106,11 +120,32 @@
     override fun onConnect() {
         LoggerMagic.d("[SYSTEM] [NetworkMonitor] Connected Cellular:${merlinsBeard.isConnectedToMobileNetwork}" +
                 ",WIFI:${merlinsBeard.isConnectedToWifi}", "NetworkMonitor.kt", "onConnect", 61)
+        probeAfterCallback(false)
+    }
+
+    /**
+     * Queues a probe for a Merlin callback. Synchronized so that callbacks are numbered in the
+     * same order as their probes are launched.
+     */
+    @Synchronized
+    private fun probeAfterCallback(disconnected: Boolean) {
+        val number = latestCallback.incrementAndGet()
         GlobalScope.launch(httpRequestContext) {
+            pollIfOffline = pollIfOffline || disconnected
+            if (number != latestCallback.get()) {
+                // A newer callback is queued behind this one and its probe gives a fresher answer.
+                return@launch
+            }
+            val startPoller = pollIfOffline
+            pollIfOffline = false
             setRealNetwork(merlinsBeard.hasInternetAccess())
             if (realNetwork) {
                 // Access is confirmed, so any running poller is stopped.
                 mAutoCheckJob?.cancel()
+            } else if (startPoller && mDisposableHandle == null) {
+                // A non-null handle means a poller is already running, so a second one is not
+                // started.
+                onTimerCheckInternetAccess()
             }
         }
     }
@@ -144,13 +179,7 @@
 
     override fun onDisconnect() {
         LoggerMagic.d("[SYSTEM] [NetworkMonitor] DisConnected", "NetworkMonitor.kt", "onDisconnect", 93)
-        GlobalScope.launch(httpRequestContext) {
-            setRealNetwork(merlinsBeard.hasInternetAccess())
-            // A non-null handle means a poller is already running, so a second one is not started.
-            if (!realNetwork && mDisposableHandle == null) {
-                onTimerCheckInternetAccess()
-            }
-        }
+        probeAfterCallback(true)
     }
 
     override fun onBind(networkStatus: NetworkStatus?) {
